When a tap leads to the login sheet instead of the requested action, or a report is confirmed while no reel is held, nothing records why. A login sheet that never finishes expanding is equally silent. Please make these outcomes diagnosable from the device log, including which reel is reported and for what reason. What the user sees and what gets reported must stay the same.

Both callbacks make a decision and leave no trace of it. In the login branch, the passed action runs only when userState is non-null and isCredentialUser is true. Otherwise the code launches ExpandSheetOnOpen and returns. A null userState and a user without credentials therefore look identical from outside, although the first may point to a state problem and the second is ordinary. In the report branch, reelState.value?.let skips reportContent when the reel is null, yet confirmState.value still becomes false. The confirmation flag is cleared exactly as it is after a real report, so a dropped report is easily mistaken for a sent one.

I want one message per outcome that is ambiguous today, written with the platform's Log class under a single tag. The login branch gets a debug message that says which half of the condition failed. The report branch gets a debug message with the reelId and reason when it calls reportContent, and a warning with the reason when there is no reel. To give the null case its own message, I replace the let call with a plain if/else on a local value, which reads better than chaining a fallback onto let. An action that runs normally needs no message, because its effect is its own evidence.

The launched coroutine needs separate treatment, because invoke returns before the sheet work finishes. If the captured scope is already cancelled, launch never runs the body, so a message inside the body would be missing in exactly that case. I therefore attach invokeOnCompletion to the returned job and warn when its cause is non-null. That covers a cancelled scope, a cancellation halfway through and an exception from ExpandSheetOnOpen. The handler only observes the cause, so exceptions still propagate through the scope as they do now, which a try/catch in the body could easily break. The cost is an occasional warning when the scope is cancelled during the expansion, which I accept because the sheet did not fully open.

Take a null userState: today the sheet launch starts and nothing is logged. With the change the same launch starts, preceded by "Action skipped, expanding login sheet: userState is null". Now take a report where reelState.value is null: today reportContent is not called, the flag becomes false and the log is empty. Afterwards the call is still skipped and the flag still becomes false, but a warning starting with "Report dropped: no reel held" carries the reason. For a reel whose reelId prints as 42, reportContent receives the same two arguments, and the log names reel 42.

The messages contain nothing from userState beyond which check failed, so no account details reach the log. Tests should pin down that reportContent is called once with a reel and never without one, that the flag ends up false in both cases, and that a cancelled scope produces the expansion warning. Local JVM tests that reach these branches probably need Log mocked or default return values enabled for the Android stubs, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.aicutlist
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dokar.sheets.BottomSheetState
@@ -42,9 +43,19 @@
                 if (userState != null && userState.isCredentialUser) {
                     action()
                 } else {
+                    val skipCause =
+                        if (userState == null) "userState is null" else "not a credential user"
+                    Log.d(TAG, "Action skipped, expanding login sheet: $skipCause")
                     // ExpandSheetOnOpen runs in a coroutine on the captured scope, so invoke
                     // returns before the sheet work finishes.
-                    scope.launch { ExpandSheetOnOpen(loginSheetState) }
+                    val expandJob = scope.launch { ExpandSheetOnOpen(loginSheetState) }
+                    // Observed on the job rather than in the body, because the body never runs
+                    // when the scope is already cancelled.
+                    expandJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            Log.w(TAG, "Login sheet expansion did not complete", cause)
+                        }
+                    }
                 }
             }
             else -> {
@@ -54,13 +65,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val confirmState = loginSheetOrState as MutableState<Boolean>
                 val reason = p1 as ReportReason
-                // With no reel held, nothing is reported, but the flag below is still set to
-                // false.
-                reelState.value?.let { reel ->
+                val reel = reelState.value
+                if (reel != null) {
+                    Log.d(TAG, "Reporting reel ${reel.reelId}, reason=$reason")
                     viewModel.reportContent(reel.reelId, reason)
+                } else {
+                    // Nothing is reported here, but the flag below is still set to false, so
+                    // the log is the only sign that the report was dropped.
+                    Log.w(TAG, "Report dropped: no reel held, reason=$reason")
                 }
                 confirmState.value = false
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AICutListActionHandler"
+    }
 }
